Items in a lazy layout line are always packed edge to edge on the main axis: each one starts exactly where the previous one ended, and there is no way to ask for space between them. We want to be able to give a line a fixed gap between neighbouring items, with none before the first or after the last. The line should also report its full main-axis length, gaps included, so whoever puts something after it need not redo the sum. A negative gap should be rejected with an IllegalArgumentException. Lines built as they are today must keep their positions.

The stacking rule lives at the end of the loop in place. After an item's coordinates are written, the running position i grows by mainAxisSize alone, so the next item begins on the pixel where the last one finished. Nothing in that step can widen the distance. A caller who wants air between items would have to inflate the measured sizes, which would be wrong for alignment and drawing, or alter positions afterwards.

There is a related hole in the constructor. It walks all items and keeps the largest cross-axis size in maxCrossAxisSize, but it records nothing about the other axis. The running position in place does reach the end of the line, yet it is a parameter that disappears when the method returns. Today someone can recover the length by adding up item sizes. Once a gap exists that sum is wrong unless they also know the gap and count it correctly, so the two belong together.

The gap is a property of the line, fixed when it is built, so I take it in the constructor and keep it in a final field called itemGap. Passing it to place would be the alternative, but then the length could not be known before placement, and two calls to place could disagree with whatever length was reported. The existing ten-argument constructor stays and hands over a gap of 0, so code that builds lines now compiles and behaves as before.

I do not want to reuse the value already called spacing, tempting as the name is. ChildPlacer hands it to ComposeDefaults.packOffset together with a packed offset, so it is probably a pair of packed coordinates rather than a distance between items. Giving it a second meaning would move existing lines. A separate int with a distinct name keeps the two apart.

Take a vertical line with heights 30 and 20, placed from 100. Under the present step the y values are 100 and 130. With a gap of 0 the step adds 30 + 0 and the result is the same. With a gap of 8 it adds 38, so the items land at 100 and 138. The new mainAxisExtent is 50 in the first case and 58 in the second, so the last item ends at 158, which is exactly 100 plus the extent. place does add the gap once more after the final item, but only to the local running value that nobody reads again.

The count of gaps needs care at the small end. One item has no neighbour, so its extent is just its own size. An empty list would give minus one gaps under a plain count - 1, so the gap total is only taken when count is above 1 and is 0 otherwise. A negative gap would make items overlap and could even leave the extent shorter than a single item, so the constructor refuses it before storing anything, using the exception type the class already uses for a missing alignment.

Moving a placed line should need nothing new: shift adds one offset along the main axis to values place has already written, so distances between items survive. ChildPlacer sometimes computes a coordinate as crossAxisPosition minus the stored one minus the item's size, probably for reversed layouts. Mirroring each item that way also preserves the gap. The extent is taken at construction, so it relies on item sizes not changing before place runs; that is probably already assumed, since maxCrossAxisSize depends on it too.

A test should pin the 100 and 138 case for a vertical line and the matching one for a horizontal line, where widths count towards the extent instead of heights. It should also cover extents for zero, one and two items, the rejection of -1, and a line built through the old constructor giving 100 and 130 with an extent of 50.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of measured items in a lazy layout and computes where each item is drawn. The
- * constructor records the largest cross-axis size among the items and allocates a positions array
- * with two ints per item. place fills that array by stacking the items along the main axis and
- * aligning each one on the cross axis. shift then moves the whole line along the main axis by
+ * constructor records the largest cross-axis size among the items and the length of the whole line
+ * on the main axis, and allocates a positions array with two ints per item. place fills that array
+ * by stacking the items along the main axis, with an optional gap between neighbours, and aligning
+ * each one on the cross axis. shift then moves the whole line along the main axis by
  * adding to the values that place wrote.
  */
 package com.fensazo.simulator.support;
@@ -27,13 +28,37 @@
     public final boolean isVertical;
     public final int maxCrossAxisSize;
     /**
+     * Distance left between neighbouring items on the main axis; 0 when the items touch.
+     */
+    public final int itemGap;
+    /**
+     * Length of the line on the main axis: all item sizes plus the gaps between them. For example,
+     * sizes 30 and 20 with an itemGap of 8 give 58.
+     */
+    public final int mainAxisExtent;
+    /**
      * For item k, index 2k holds its x coordinate and index 2k+1 its y coordinate, whichever
      * orientation the line has.
      */
     public final int[] positions;
     public int crossAxisPosition;
 
+    /**
+     * Makes a line whose items touch, each one starting where the previous one ended.
+     */
     public LineMeasure(int i, int i2, List list, long j, Object obj, Orientation orientation, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, LayoutDirection density, boolean reversed) {
+        this(i, i2, list, j, obj, orientation, horizontalAlignment, verticalAlignment, density, reversed, 0);
+    }
+
+    /**
+     * Makes a line that leaves itemGap between neighbouring items on the main axis. There is no
+     * gap before the first item or after the last one. A negative itemGap is rejected.
+     */
+    public LineMeasure(int i, int i2, List list, long j, Object obj, Orientation orientation, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, LayoutDirection density, boolean reversed, int itemGap) {
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("negative itemGap");
+        }
+        this.itemGap = itemGap;
         this.index = i;
         this.size = i2;
         this.items = list;
@@ -46,14 +71,18 @@
         this.isVertical = orientation == Orientation.Vertical;
         int count = list.size();
         int i3 = 0;
+        // Gaps only occur between items, so a line with fewer than two items has none.
+        int extent = count > 1 ? (count - 1) * itemGap : 0;
         for (int i4 = 0; i4 < count; i4++) {
             LayoutState layoutState = (LayoutState) list.get(i4);
             // The cross axis is width for a vertical line and height for a horizontal one. For
             // example, widths 40, 60 and 50 in a vertical line give a maxCrossAxisSize of 60; an
             // empty list leaves it at 0.
             i3 = Math.max(i3, !this.isVertical ? layoutState.height : layoutState.width);
+            extent += !this.isVertical ? layoutState.width : layoutState.height;
         }
         this.maxCrossAxisSize = i3;
+        this.mainAxisExtent = extent;
         // An empty item list gives an empty array, so shift and place then do no per-item work.
         this.positions = new int[this.items.size() * 2];
         // Stays at Integer.MIN_VALUE until place assigns it.
@@ -112,9 +141,10 @@
                 positions[slot] = alignment.align(layoutState.height, layoutHeight);
                 mainAxisSize = layoutState.width;
             }
-            // Each item starts where the previous one ended. Starting at 100 with main-axis sizes
-            // 30 and 20, the items land at 100 and 130.
-            i += mainAxisSize;
+            // Each item starts itemGap after the end of the previous one. Starting at 100 with
+            // main-axis sizes 30 and 20, the items land at 100 and 130 when itemGap is 0, and at
+            // 100 and 138 when it is 8.
+            i += mainAxisSize + itemGap;
         }
     }
 }
